The AmapCipher tests only open boxes that come from the class's own sealing, and they check one text instead of a range of lengths. A box made by another NaCl implementation, or a message that ends right at a keystream block edge, goes unchecked. Please cover both sealing and opening against the independent secretbox at those lengths, so that format errors surface at the exact size.

The header says these tests recompute a NaCl secretbox with Bouncy Castle so that the format itself is tested, not only round trips. On the opening side that promise is only partly kept. The existing check re-encodes `sealed` to Base64, passes it to `decryptBytes` and compares the result with one `text`. That box probably comes from `encrypt` earlier in the same test, so `decryptBytes` never meets a box that was built entirely without `AmapCipher`.

Length matters because of how secretbox uses its keystream. The first 32 bytes of the first 64-byte block become the Poly1305 key, which leaves 32 bytes of that block for the message. A message therefore reaches the second block at its 33rd byte and the third block at its 97th. An implementation that miscounts the offset or mishandles a partial block goes wrong around those points, and a single text length says little about them. I choose the sizes 1, 31, 32, 33, 95, 96 and 97: one very short message, then the values just below, at and just above each edge.

For opening, I build the sealed value from a fixed 24-byte nonce and the output of `naclBox`, joined in the order the header describes, and expect `decryptBytes` to return the message. For sealing, I take the nonce that `encrypt` put in front of its output and compare the remaining bytes with `naclBox` under that nonce. Simply repeating the round trip at more lengths would be shorter, but two matching mistakes in `encrypt` and `decryptBytes` would cancel out there. The existing helper already gives an independent answer, so no stored test vectors are needed.

With size 32, the message and the Poly1305 key together use exactly 64 keystream bytes, and the sealed value is 24 + 16 + 32 = 72 bytes before Base64. With size 33 it is 73 bytes, and the last message byte needs the second block. Today the opening check compares only its one `text`, so neither size has a case of its own. In the new test both sizes must match `naclBox` when sealed and must come back unchanged when opened. The bytes to open start at 0x80 and rise in steps of 11, so they are not plain text, and a detour through a string inside `decryptBytes` would show up as a mismatch.

I leave the empty message out, because nothing here settles whether `decryptBytes` should return an empty array or null for it, and this test should not decide that. Every assertion carries the size in its message, since a bare array mismatch inside a loop would not tell which length failed. The header comment lists what the tests cover, so it has to mention the new case as well. The existing round trip keeps its assertion as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks AmapCipher and Utileria against a NaCl secretbox recomputed with Bouncy Castle, so the
  * encrypted format itself is tested, not only round trips. encrypt gives Base64 of a 24-byte nonce
- * followed by the 16-byte Poly1305 tag and the ciphertext. The other tests expect null for a
- * changed byte or another key, and expect a PDF sealed to Base64 to come back byte for byte.
+ * followed by the 16-byte Poly1305 tag and the ciphertext. Sizes around the keystream block edges
+ * are checked both ways, and the boxes opened there are made without encrypt. The other tests
+ * expect null for a changed byte or another key, and expect a PDF sealed to Base64 to come back
+ * byte for byte.
  */
 package mx.evrirel.util.secure
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    fun messagesAroundKeystreamBlockEdgesMatchNaClBothWays() {
+        val nonce = ByteArray(24) { (it * 5 + 3).toByte() }
+        // The Poly1305 key uses up 32 bytes of the first 64-byte keystream block, so a message
+        // enters the second block after 32 bytes and the third after 96.
+        for (size in listOf(1, 31, 32, 33, 95, 96, 97)) {
+            val label = "message of $size bytes"
+
+            // Sealing: encrypt picks its own nonce, so the expected box is computed with that one.
+            val text = "7".repeat(size)
+            val sealed = Base64.getDecoder().decode(AmapCipher.encrypt(text, keyB64))
+            val expected = naclBox(text.toByteArray(), sealed.copyOfRange(0, 24))
+            assertArrayEquals(label, expected, sealed.copyOfRange(24, sealed.size))
+
+            // Opening: this box never went through encrypt, and its message is not plain text.
+            val msg = ByteArray(size) { (it * 11 + 0x80).toByte() }
+            val foreign = Base64.getEncoder().encodeToString(nonce + naclBox(msg, nonce))
+            assertArrayEquals(label, msg, AmapCipher.decryptBytes(foreign, keyB64))
+        }
+    }
+
+    @Test
     fun aTamperedOrForeignBoxDoesNotOpen() {
         val sealed = Base64.getDecoder().decode(AmapCipher.encrypt("12345;2026-12-17", keyB64))
         // A changed last byte no longer matches the tag, and decryptBytes gives null rather than
